The download context menu has no way to open what a finished download produced. For a completed ordinary download, the menu offers only copying the link and showing the save location. The user then has to go to the folder and find the file by hand. Please add an entry that opens the downloaded file directly. It should appear only when that makes sense: the download is complete, it is not a directory or magnet task, and its save path names a file that actually exists. Every existing entry should keep its current conditions and behaviour.

The constructor picks menu entries from the model's state when the menu is built. "显示子任务" appears when `getIs` is non-empty. "打开种子" appears for a completed download whose URL starts with "magnet", and it passes the save path to the BT dialog. "复制下载链接" and "在文件夹中显示" are always added. None of these entries is about the result of a finished ordinary download. The state check for "complete" already exists, but it is only used for the magnet case. A completed HTTP download therefore gets a menu with just the link and the folder entry.

I want a new "打开文件" entry. It is added only when the status is `DownloadModel.STATUS_COMPLETE`, the URL is not a magnet link, and the save path resolves to an existing regular file. Its action hands that file to `DesktopApi.open`, which the folder entry already uses in the same way. So no new dependency is needed. The only import involved, `java.io.File`, is already present.

The eligibility test needs to run in two places: when the menu is built, and again when the entry is clicked. So I put it in a small private helper that returns the `File` or null. The helper returns null in four cases: `getIsDir()` is 1, the save path is null, the save path is empty, or `File.isFile()` is false. I check again inside the action because the menu is built once and can stay open for a while. The file may be moved or deleted in the meantime, and opening a missing path should quietly do nothing rather than fail. I could have reused the `getIsDir() == 1` check inline, as the copy-link handler does. A helper keeps the build-time condition and the click-time condition identical, so they cannot drift apart.

Magnet tasks are excluded on purpose. Once complete, they already get "打开种子", and their save path is what the BT dialog expects. Offering a generic open on the same path would put two entries side by side that treat one path differently. Directory tasks are excluded because the folder entry already covers them, and `isFile` would reject them anyway. The explicit `getIsDir` check just keeps the intent readable. Incomplete downloads get nothing new, since a partial file is not something the user should open.

Two examples show the effect. Take a completed HTTP download whose save path points at an existing file. Today its menu holds "复制下载链接" and "在文件夹中显示". With the change it holds "打开文件", then those same two entries. Take an incomplete download, or a completed one whose save path no longer exists. Both keep exactly the two entries they have today. A completed magnet download keeps "打开种子", "复制下载链接" and "在文件夹中显示", unchanged.

Every entry that exists today keeps its label, its condition and its action. The new item is inserted after the torrent entry and before the copy-link entry. Its position only shifts the index of later items, and callers probably look entries up by label, as the tests do, so this should be harmless. The comment saying copy link and show in folder are always added is still true.

A test should build a model with status complete, a non-magnet URL and a save path pointing at a temporary file. It should assert that the "打开文件" label is present. It should then assert the label is absent in four variants: the status is not complete, the file is deleted, `getIsDir` is 1, and the URL is a magnet link.

@@ -24,6 +24,7 @@
         MenuItem showSubTask = new MenuItem("显示子任务");
         MenuItem copyDownLink = new MenuItem("复制下载链接");
         MenuItem showInFinder = new MenuItem("在文件夹中显示");
+        MenuItem openFile = new MenuItem("打开文件");
 
         // The sub-task entry appears only when getIs is non-null and non-empty.
         if(downloadModel.getIs()!=null && downloadModel.getIs().size() >0)
@@ -32,6 +33,12 @@
         // passes the save path to the BT dialog.
         if(downloadModel.getUrl().startsWith("magnet") && downloadModel.getStatus() == DownloadModel.STATUS_COMPLETE)
             getItems().add(open);
+        // Opening the downloaded file is offered only for a completed, non-magnet download whose
+        // save path names an existing regular file; directory tasks are left to show in folder.
+        if(!downloadModel.getUrl().startsWith("magnet")
+                && downloadModel.getStatus() == DownloadModel.STATUS_COMPLETE
+                && getDownloadedFile() != null)
+            getItems().add(openFile);
         // Copy link and show in folder are always added, so the menu is never empty.
         getItems().add(copyDownLink);
         getItems().add(showInFinder);
@@ -55,9 +62,32 @@
             clipboard.setContent(clipboardContent);
         });
 
+        openFile.setOnAction((event)->{
+            // The file may have been moved or deleted since the menu was built.
+            File file = getDownloadedFile();
+            if(file != null)
+                DesktopApi.open(file);
+        });
+
         showInFinder.setOnAction((event)->{
             File file = new File(downloadModel.getSavePath());
             DesktopApi.open(file);
         });
     }
+
+    /**
+     * Returns the saved file of this download when it is not a directory task and its save path
+     * names an existing regular file, otherwise null.
+     */
+    private File getDownloadedFile(){
+        if(downloadModel.getIsDir() == 1)
+            return null;
+        String savePath = downloadModel.getSavePath();
+        if(savePath == null || savePath.isEmpty())
+            return null;
+        File file = new File(savePath);
+        if(!file.isFile())
+            return null;
+        return file;
+    }
 }
